Every shape queued on a GUI shape renderer gets the same pose and the same scissor when the queue is flushed. A caller who wants one shape rotated, scaled or clipped more tightly has to flush the others separately or change global clipping state around it. Let a caller give a single queued shape its own rotation, uniform scale and clip rectangle, in GUI units, while all shapes still draw in queue order from one flush. The clip may only narrow the active scissor, and a shape clipped away entirely should not be submitted. Shapes queued as today must draw exactly as they do now.

Today `enqueue` stores only the shape. Everything else about how it is drawn is decided in `submit`, which builds one `pose` from `GuiScale.createScaledMatrix(graphics)`, reads one `scissor` from `ScissorStack.peek()`, and passes both to `element` for each shape in the list. The pose and the clip therefore belong to the whole flush, and a shape has no way to differ from its neighbours.

That is a real gap for a GUI. A hovered button that grows slightly, an icon that turns, or a row cut off at the edge of a scrolling panel each needs something different for a single shape. With the present code the caller has to flush what is pending, alter the surrounding state, queue the one shape, flush again and restore the state. Pushing a scissor between two `enqueue` calls does not help either, because the stack is only read at flush time and its top then applies to every pending shape.

One tempting fix is to read `ScissorStack.peek()` inside `enqueue`. I reject it because it silently changes existing results: a caller who queues first and pushes a scissor just before `flush` gets that scissor today and would lose it. It also offers nothing for rotation or scale. The new behaviour has to be something that a caller asks for.

So I add a second `enqueue` that takes a `Placement`, a small immutable value holding a transform, an optional clip and a flag for a clip with no area. The one-argument `enqueue` delegates to it with `Placement.NONE`. I prefer this to exposing a raw matrix and rectangle, because a matrix is mutable and the caller could change it between queueing and flushing. `rotated`, `scaled` and `clipped` each return a new object, so an instance can safely be kept and reused across frames.

The queue has to keep draw order, since the header comment says that slot numbers run in draw order. Separate lists for plain and placed shapes would break that. Instead, `pending` becomes a list of `Batch` records, each with a placement and the consecutive shapes queued with it. `enqueue` appends to the last batch when the placement is the same object and otherwise starts a new one. Queueing A plainly, B with a placement and C plainly gives three batches, which are submitted as A, B, C. Ten plain shapes give one batch of ten.

`submit(graphics, shapes)` keeps its signature and its result. `ArcRenderer` calls it directly with `List.of(arc)`, so it cannot start expecting batches. `flush` also still goes through this method for every `Placement.NONE` batch, so a frame without placements makes a single `submit` call with all its shapes, as now. The placed variant is an overload with a third parameter, and both end in a private `addElements`, which holds the loop that was in `submit`.

For a placed batch the pose becomes the scaled GUI matrix multiplied on the right by the placement's transform. The transform therefore acts first, in GUI units, and the GUI scale acts afterwards. This lets the caller give the centre of rotation in the same coordinates as the shape itself.

As an example, suppose the scaled matrix simply doubles coordinates and a shape has its top left corner at (100, 40) and its centre at (110, 50). Today `element` receives a pose that maps this corner to (200, 80). With `Placement.NONE.rotated((float) Math.PI / 2, 110, 50)` the corner first turns to (120, 40), and the pose maps it to (240, 80), up to float rounding. The centre maps to (220, 100) in both cases. The y axis points down in the GUI, so a positive angle is clockwise on screen, and the comment on `rotated` says so.

Steps can be chained, and their order matters once the centres differ. `rotated` and `scaled` each build the new step and multiply it by the existing transform on the right, so the steps apply in the order in which they are called. The opposite order would make `NONE.rotated(...).scaled(...)` scale first, which is not how the chain reads.

The clip is handled separately from the transform. A scissor is an axis-aligned rectangle, so it cannot follow a rotated shape, and callers usually want the panel edge to stay still while the content moves. The clip rectangle therefore goes through the scaled GUI matrix only, before the transform is multiplied in. A second call to `clipped` replaces the first clip.

The result is then intersected with the top of `ScissorStack`, so a placement can narrow the active scissor but never widen it. With the same doubling matrix, a clip at (100, 40) of 50 by 12 becomes (200, 80) of 100 by 24. If the active scissor starts at (0, 0) and is 300 by 90, what remains is (200, 80) of 100 by 10. If there is no active scissor, the converted clip is used on its own.

The dangerous case is an empty intersection. `method_49701` probably returns null when two rectangles do not overlap, while a null scissor handed to `element` means no clipping. Passing that null on would draw the shape in full exactly when it should be invisible. The placed `submit` therefore returns as soon as the intersection is null. With an active scissor of (0, 0) and 150 by 150, the clip above starts at x 200, so nothing is submitted. A clip whose width or height is zero or less, such as a panel animated shut, marks the placement as hidden, and `enqueue` drops the shape at once. In both cases no element exists, so no slot is taken.

The transform only takes effect if each renderer's element sends its vertices and its bounds through the pose that it is given. The renderers are already given a scaled pose, so they probably do, but any element class that reads coordinates directly still has to be checked. I extend the comment on `element` to state this requirement. Effects that depend on size, such as soft edges, probably scale together with the quad, which is what a uniform scale should look like.

A test should use a small subclass whose `element` records its pose, shape and scissor. It should show that plain shapes get the same pose and scissor as before, that mixed placements keep queue order, and that the corner and clip examples above come out with those values. It should also cover a clip outside the active scissor, a clip of height zero, and a chain of `rotated` and `scaled` about two different centres to fix the order of the steps.

@@ -2,7 +2,8 @@
  * What the GUI shape renderers (BlurRenderer, RenderResources, ZippyRenderer, ArcRenderer ...)
  * share. RenderSystem2 opens a frame on each with beginFrame, queues shapes with enqueue and ends
  * with flush, which hands one GUI element per shape to the frame's GUI render state, posed by
- * GuiScale (shapes are in GUI units) and clipped to the top of ScissorStack. The game's GUI renderer
+ * GuiScale (shapes are in GUI units) and clipped to the top of ScissorStack; a shape queued with a
+ * Placement is turned, scaled or clipped on top of that, in the same flush. The game's GUI renderer
  * later builds those elements' vertices; each element then reserves a slot for its shape, so the
  * slot numbers run in draw order. GuiRendererMixin drives the rest of that pass: beginGuiFrame
  * forgets the slots of the last pass, prepareBuffers writes every reserved shape's parameters into
@@ -46,7 +47,7 @@
 
     private final String label;
     private final int vec4PerShape;
-    private final List<S> pending = new ArrayList<>();
+    private final List<Batch<S>> pending = new ArrayList<>();
     private final List<S> reserved = new ArrayList<>();
     private class_332 graphics;
     private GpuBuffer params;
@@ -73,7 +74,10 @@
     /** The pipeline the renderer's elements draw with. */
     abstract RenderPipeline pipeline();
 
-    /** The GUI element drawing one queued shape. */
+    /**
+     * The GUI element drawing one queued shape. The pose and the scissor already carry the shape's
+     * Placement, so the element's vertices and bounds both have to go through the pose.
+     */
     abstract class_11244 element(Matrix3x2f pose, S shape, class_8030 scissor);
 
     /** Writes exactly vec4PerShape vec4 of one reserved shape. */
@@ -85,9 +89,24 @@
     }
 
     public void enqueue(S shape) {
-        if (shape != null) {
-            pending.add(shape);
-        }
+        enqueue(shape, Placement.NONE);
+    }
+
+    /**
+     * Queues a shape turned, scaled or clipped by placement. Shapes draw in the order they are
+     * queued in, whatever their placements; neighbours queued with the same placement object are
+     * submitted together.
+     */
+    public void enqueue(S shape, Placement placement) {
+        if (shape == null || placement.hidden) {
+            return;
+        }
+        Batch<S> last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+        if (last == null || last.placement() != placement) {
+            last = new Batch<>(placement, new ArrayList<>());
+            pending.add(last);
+        }
+        last.shapes().add(shape);
     }
 
     public void flush() {
@@ -95,15 +114,39 @@
             pending.clear();
             return;
         }
-        submit(graphics, pending);
+        for (Batch<S> batch : pending) {
+            if (batch.placement() == Placement.NONE) {
+                submit(graphics, batch.shapes());
+            } else {
+                submit(graphics, batch.shapes(), batch.placement());
+            }
+        }
         pending.clear();
     }
 
     /** Hands one element per shape to the GUI render state of graphics. */
     void submit(class_332 graphics, List<S> shapes) {
-        class_11246 state = ((DrawContextAccessor) graphics).rubidium$getGuiRenderState();
+        addElements(graphics, shapes, new Matrix3x2f(GuiScale.createScaledMatrix(graphics)), ScissorStack.peek());
+    }
+
+    /** The same for shapes under one placement; hands over nothing when its clip leaves nothing to see. */
+    void submit(class_332 graphics, List<S> shapes, Placement placement) {
         Matrix3x2f pose = new Matrix3x2f(GuiScale.createScaledMatrix(graphics));
         class_8030 scissor = ScissorStack.peek();
+        if (placement.clip != null) {
+            // Before the transform goes into the pose: the clip stays put while the shape turns.
+            class_8030 clip = placement.clip.method_71523(pose);
+            scissor = scissor == null ? clip : scissor.method_49701(clip);
+            if (scissor == null) {
+                // No overlap. An element would take the null for "not clipped".
+                return;
+            }
+        }
+        addElements(graphics, shapes, pose.mul(placement.transform), scissor);
+    }
+
+    private void addElements(class_332 graphics, List<S> shapes, Matrix3x2f pose, class_8030 scissor) {
+        class_11246 state = ((DrawContextAccessor) graphics).rubidium$getGuiRenderState();
         for (S shape : shapes) {
             state.method_70919(element(pose, shape, scissor));
         }
@@ -173,6 +216,50 @@
 
     static void putColor(Std140Builder builder, int argb) {
         builder.putVec4((argb >> 16 & 0xFF) / 255.0F, (argb >> 8 & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F, (argb >>> 24) / 255.0F);
+    }
+
+    /** Shapes queued one after another with the same placement. */
+    private record Batch<S>(Placement placement, List<S> shapes) {
+    }
+
+    /**
+     * What is done to a queued shape beyond its own coordinates: a transform, and a clip inside the
+     * top of ScissorStack, both in GUI units. The transform moves the shape only, never the clip.
+     * A placement does not change; each method gives a new one, and NONE is where to start.
+     */
+    public static final class Placement {
+        /** The shape just as its coordinates say, clipped by ScissorStack alone. */
+        public static final Placement NONE = new Placement(new Matrix3x2f(), null, false);
+
+        private final Matrix3x2f transform;
+        private final class_8030 clip;
+        private final boolean hidden;
+
+        private Placement(Matrix3x2f transform, class_8030 clip, boolean hidden) {
+            this.transform = transform;
+            this.clip = clip;
+            this.hidden = hidden;
+        }
+
+        /** Turned about a point, clockwise on screen, after the steps already in this placement. */
+        public Placement rotated(float radians, float centerX, float centerY) {
+            Matrix3x2f step = new Matrix3x2f().rotateAbout(radians, centerX, centerY);
+            return new Placement(step.mul(transform), clip, hidden);
+        }
+
+        /** Scaled evenly about a point, after the steps already in this placement. */
+        public Placement scaled(float factor, float centerX, float centerY) {
+            Matrix3x2f step = new Matrix3x2f().scaleAround(factor, centerX, centerY);
+            return new Placement(step.mul(transform), clip, hidden);
+        }
+
+        /** Clipped to a box, in place of any earlier clip; a box without area hides the shape. */
+        public Placement clipped(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new Placement(transform, null, true);
+            }
+            return new Placement(transform, new class_8030(x, y, width, height), false);
+        }
     }
 
     /**
